The cart tests for Change lens, Change size and the clip-on each work on a cart with a single line, and the class comment describes removal as emptying the cart. An action that hit the wrong line, or every line, would still pass. Cover carts that hold two different frames: removing one frame keeps the other and its total, changing the lens or size of one leaves the other alone, and a clip-on stays with its frame when a second frame joins. Shoppers often buy more than one frame, so this matters. Keep every existing check.

The gap shows in how the present tests look up the line they check. changeLensSwapsTheLensOnTheCartLine and changeSizeReloadsTheLineWithTheNewSize both read cartItemViewStates with single(), so each needs a cart of exactly one line. With one line there is no wrong line to hit. The class comment says the same about removal: removing the line empties the cart.

Each of these actions has to reach the right line. Change lens passes selectedLensCartId and selectedLensSkuId to the lens sheet, and Change size passes line.id and then the line itself. If either identifier were ignored and the first line used instead, a one-line cart would give the correct result by accident.

Change size makes a concrete example. Suppose the size change always applied to the first line. Today the cart holds only ARLO-BLK-M, so the line becomes ARLO-BLK-N and the test passes. In a cart that also holds BRIO-NVY-M and lists it first, the same fault would leave ARLO-BLK-M as it was. The expected pair ARLO-BLK-N and BRIO-NVY-M would never appear, and the new case would fail.

The only present test in these places with two frames is twoFramesShowAsTwoLinesOnTheCartPage. It checks that itemList has two children and that the second starts at or below the bottom of the first. That covers layout only. It does, however, show that filling the cart with BRIO-NVY-M and then ARLO-BLK-M is a workable setup, so I reuse that order.

I could turn the single-line cases into two-line ones, but I prefer to keep them. Their single() lookups also assert that a swap does not leave an additional line behind, and a one-line cart is still a case worth having. So removal, lens and size each get a new case of their own, and the existing cases keep their assertions.

The new cases must find a line by its frame, not by its position, because I do not want to depend on the order in which the cart returns its lines. frameLine looks a line up by sizeOptions?.skuCode, and frameCodes returns all the frame SKUs sorted. Because frameCodes returns a list and not a set, a duplicated line shows up as a repeated entry and fails the comparison.

Loading needs some care. After the second fillCart, the view model may still hold the state from the first one, since fillCart probably waits only until the cart has something in it. That still has to be checked, but the setup should not depend on it. signUpWithTwoFrames therefore calls cart.cart() and waits until frameCodes equals both SKUs before it hands the view model to a test. It returns the activity as well, because the lens case needs it for events and for the lens view model.

For removal, I take out BRIO-NVY-M and keep ARLO-BLK-M. The remaining list must be exactly ARLO-BLK-M, showEmptyCart must be false, enableBuyNow must stay true, and finalPrice must be 450000. That figure is what an ARLO-BLK-M line with the lens from the sheet should cost on its own. If the view model updated its lines but kept the two-frame total, this assertion would catch it.

For the lens, I read the BRIO-NVY-M line's productDetails?.sku before the swap and compare it afterwards. I do not write down which lens that frame gets, because the case is about the value not changing. The ARLO-BLK-M line has to reach LNS-PG, and frameCodes must still equal the same two frames, so a swap that dropped or doubled a line would also fail.

The size case runs through the cart page, as the present one does. It first waits until the page's view model holds both frames, then picks the narrow size for ARLO-BLK-M. It waits for the summary of the ARLO-BLK-N line to start with Narrow, which keeps the existing concern that the summary must follow the new size. The final comparison shows both that the old size is gone and that BRIO-NVY-M has kept its own.

The clip-on case fits better at the end of the existing test than in a separate one. At that point the ARLO-BLK-M line already has its clip-on, and the row has been checked down to the text 200.000. I then put BRIO-NVY-M in the cart and reload. The new line's clipOnTitle must be null or empty, and the ARLO-BLK-M line's must still have text. This catches a clip-on that spreads to a new line or gets lost on reload, without repeating the long addClipOn call.

The new cases would otherwise copy several steps, so I move those steps into private functions. openCartPage opens the main screen, navigates to cartFragment and returns the fragment. pickNarrow opens the size sheet for a given frame, and swapToProgressive runs the lens sheet's swap and waits for it to finish. The existing lens, size and layout tests use them too, and the sequence of calls on the page and the sheets stays the same.

Two details of the existing tests shift slightly. The size test now finds its line by the SKU ARLO-BLK-M when it opens the sheet, while its later checks still use single(). The layout test holds on to the fragment returned by openCartPage and no longer fetches it again on each poll. That should be safe, since the size test already takes the fragment after the same settle() and keeps it.

Each new case signs up with its own phone number, in line with the existing tests, so no cart should carry over from one case to another. What remains to be confirmed is that the test server really keeps the two lines apart when one is removed or changed. If it does not, the new cases will fail there first, and the server would need correcting before they say anything about the app. The class comment gains a sentence about two-frame carts, because its present description of removal covers only the one-line cart.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,7 +36,8 @@
 /**
  * Jobs 27 and 28: a frame goes into the cart from the lens sheet, the cart screen's view model
  * shows it, and removing the line empties the cart; the product page opens the lens sheet (its prices
- * from Remote Config) listing the lenses; a signed-out user gets the login prompt.
+ * from Remote Config) listing the lenses; a signed-out user gets the login prompt. In a cart of two
+ * frames, removing a line, changing its lens or size and its clip-on leave the other line alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = SaturdayLifestyleApplication::class)
@@ -47,6 +49,49 @@
 
         @AfterClass @JvmStatic
         fun stopServer() = SignedInShop.stop()
+    }
+
+    private val twoFrames = listOf("ARLO-BLK-M", "BRIO-NVY-M")
+
+    /** The frame SKU of every cart line, sorted, so a doubled line shows twice. */
+    private fun CartViewModel.frameCodes(): List<String> =
+        cartViewState.cartItemViewStates?.mapNotNull { it.sizeOptions?.skuCode }.orEmpty().sorted()
+
+    private fun CartViewModel.frameLine(skuCode: String) =
+        cartViewState.cartItemViewStates?.singleOrNull { it.sizeOptions?.skuCode == skuCode }
+
+    /** Signs up and puts both frames in the cart; gives the activity and the loaded cart. */
+    private fun signUpWithTwoFrames(phone: String) = SignedInShop.signUp(phone).let { activity ->
+        SignedInShop.fillCart(activity, "BRIO-NVY-M")
+        val cart = SignedInShop.fillCart(activity, "ARLO-BLK-M")
+        cart.cart()
+        SignedInShop.waitFor { cart.frameCodes() == twoFrames }
+        activity to cart
+    }
+
+    private fun openCartPage(): CartFragment {
+        val main = SignedInShop.mainScreen()
+        settle()
+        main.findNavController(R.id.navHostFragmentMain).navigate(R.id.cartFragment)
+        settle()
+        return main.screen<CartFragment>()
+    }
+
+    /** Opens the size sheet of the frame's line on the cart page and taps Narrow. */
+    private fun pickNarrow(page: CartFragment, skuCode: String) {
+        val line = page.viewModel.frameLine(skuCode)!!
+        page.viewModel.onEvent(CartViewModel.CartEvent.NavigateTo("edit_cart_item", line.id))
+        settle()
+        val sheet = page.childFragmentManager.findFragmentByTag("EditCartItemFragment") as EditCartItemSizeFragment
+        sheet.binding.viewModel!!.onSizeClick(line, "narrow")
+    }
+
+    /** Picks the progressive lens in the lens sheet for the line that Change lens handed over. */
+    private fun swapToProgressive(lens: LensSelectionV2ViewModel, edit: BundleData) {
+        lens.lensColor = edit.selectedLensCartId.orEmpty()
+        lens.lensName = edit.selectedLensSkuId.orEmpty()
+        val swap = lens.viewModelScope.launch { addToCartLambda(lens, "T-LNS-PG", "LNS-PG") }
+        SignedInShop.waitFor { swap.isCompleted }
     }
 
     @Test
@@ -67,6 +112,18 @@
     }
 
     @Test
+    fun removingOneOfTwoFramesKeepsTheOther() {
+        val (_, cart) = signUpWithTwoFrames("81230627")
+        cart.removeCartItem(cart.frameLine("BRIO-NVY-M")!!)
+        SignedInShop.waitFor { cart.frameCodes() == listOf("ARLO-BLK-M") }
+        assertEquals(listOf("ARLO-BLK-M"), cart.frameCodes())
+        // The total is that of the frame that stayed, and it can still be bought.
+        assertEquals(450000, cart.cartViewState.finalPrice)
+        assertFalse(cart.cartViewState.showEmptyCart)
+        assertTrue(cart.cartViewState.enableBuyNow)
+    }
+
+    @Test
     fun changeLensSwapsTheLensOnTheCartLine() {
         val activity = SignedInShop.signUp("81230227")
         val cart = SignedInShop.fillCart(activity, "ARLO-BLK-M")
@@ -75,46 +132,57 @@
         SignedInShop.waitFor { events.isNotEmpty() }
         // The lens sheet swaps the lens of the line Change lens hands it, then the cart reloads.
         val edit = events.filterIsInstance<CartViewModel.CartEvent.NavigateTo>().single().any as BundleData
-        val lens = SignedInShop.viewModel<LensSelectionV2ViewModel>(activity)
-        lens.lensColor = edit.selectedLensCartId.orEmpty()
-        lens.lensName = edit.selectedLensSkuId.orEmpty()
-        val swap = lens.viewModelScope.launch { addToCartLambda(lens, "T-LNS-PG", "LNS-PG") }
-        SignedInShop.waitFor { swap.isCompleted }
+        swapToProgressive(SignedInShop.viewModel<LensSelectionV2ViewModel>(activity), edit)
         cart.cart()
         SignedInShop.waitFor { cart.cartViewState.cartItemViewStates?.single()?.productDetails?.sku == "LNS-PG" }
         assertEquals("LNS-PG", cart.cartViewState.cartItemViewStates?.single()?.productDetails?.sku)
+    }
+
+    @Test
+    fun changeLensOnOneOfTwoFramesLeavesTheOthersLens() {
+        val (activity, cart) = signUpWithTwoFrames("81230727")
+        val otherLens = cart.frameLine("BRIO-NVY-M")!!.productDetails?.sku
+        val events = SignedInShop.events(activity, cart.eventFlow)
+        cart.onLensEdit(cart.frameLine("ARLO-BLK-M")!!)
+        SignedInShop.waitFor { events.isNotEmpty() }
+        val edit = events.filterIsInstance<CartViewModel.CartEvent.NavigateTo>().single().any as BundleData
+        swapToProgressive(SignedInShop.viewModel<LensSelectionV2ViewModel>(activity), edit)
+        cart.cart()
+        SignedInShop.waitFor { cart.frameLine("ARLO-BLK-M")?.productDetails?.sku == "LNS-PG" }
+        assertEquals("LNS-PG", cart.frameLine("ARLO-BLK-M")?.productDetails?.sku)
+        // Both frames are still there, a line each, and the other one has the lens it had.
+        assertEquals(twoFrames, cart.frameCodes())
+        assertEquals(otherLens, cart.frameLine("BRIO-NVY-M")!!.productDetails?.sku)
     }
 
     @Test
     fun changeSizeReloadsTheLineWithTheNewSize() {
         val activity = SignedInShop.signUp("81230327")
         SignedInShop.fillCart(activity, "ARLO-BLK-M")
-        val main = SignedInShop.mainScreen()
-        settle()
-        main.findNavController(R.id.navHostFragmentMain).navigate(R.id.cartFragment)
-        settle()
-        val page = main.screen<CartFragment>()
-        val line = page.viewModel.cartViewState.cartItemViewStates!!.single()
-        page.viewModel.onEvent(CartViewModel.CartEvent.NavigateTo("edit_cart_item", line.id))
-        settle()
-        val sheet = page.childFragmentManager.findFragmentByTag("EditCartItemFragment") as EditCartItemSizeFragment
-        sheet.binding.viewModel!!.onSizeClick(line, "narrow")
+        val page = openCartPage()
+        pickNarrow(page, "ARLO-BLK-M")
         // The line's summary (size and lens) reads the new size, not only its Size field.
         SignedInShop.waitFor { settle(); page.viewModel.cartViewState.cartItemViewStates?.single()?.variantSizeLens?.startsWith("Narrow") == true }
         assertEquals("ARLO-BLK-N", page.viewModel.cartViewState.cartItemViewStates?.single()?.sizeOptions?.skuCode)
     }
 
     @Test
+    fun changeSizeOnOneOfTwoFramesLeavesTheOthersSize() {
+        signUpWithTwoFrames("81230827")
+        val page = openCartPage()
+        SignedInShop.waitFor { settle(); page.viewModel.frameCodes() == twoFrames }
+        pickNarrow(page, "ARLO-BLK-M")
+        SignedInShop.waitFor { settle(); page.viewModel.frameLine("ARLO-BLK-N")?.variantSizeLens?.startsWith("Narrow") == true }
+        assertEquals(listOf("ARLO-BLK-N", "BRIO-NVY-M"), page.viewModel.frameCodes())
+    }
+
+    @Test
     fun twoFramesShowAsTwoLinesOnTheCartPage() {
-        val activity = SignedInShop.signUp("81230527")
-        SignedInShop.fillCart(activity, "BRIO-NVY-M")
-        SignedInShop.fillCart(activity, "ARLO-BLK-M")
-        val main = SignedInShop.mainScreen()
-        settle()
-        main.findNavController(R.id.navHostFragmentMain).navigate(R.id.cartFragment)
-        SignedInShop.waitFor { settle(); main.screen<CartFragment>().binding.itemList.childCount == 2 }
+        signUpWithTwoFrames("81230527")
+        val page = openCartPage()
+        SignedInShop.waitFor { settle(); page.binding.itemList.childCount == 2 }
         // The lines stack down the page, one under the other, not side by side.
-        val list = main.screen<CartFragment>().binding.itemList
+        val list = page.binding.itemList
         assertTrue(list.getChildAt(1).top >= list.getChildAt(0).bottom)
     }
 
@@ -136,6 +204,13 @@
         assertEquals(View.VISIBLE, row.emptyCart.visibility)
         assertEquals("Arlo clip-on", row.subtotalText.text.toString())
         assertTrue(row.shippingText.text.toString(), row.shippingText.text.contains("200.000"))
+
+        // A second frame joins the cart: the clip-on stays on its own line and on no other.
+        SignedInShop.fillCart(activity, "BRIO-NVY-M")
+        cart.cart()
+        SignedInShop.waitFor { cart.frameCodes() == twoFrames }
+        assertFalse(cart.frameLine("ARLO-BLK-M")!!.clipOnTitle.isNullOrEmpty())
+        assertTrue(cart.frameLine("BRIO-NVY-M")!!.clipOnTitle.isNullOrEmpty())
     }
 
     @Test
